The family member screen only ever grants owner rights, never takes them back. Once a loaded list has shown the current user as an owner, the add-member button stays visible and the edit screen keeps getting owner status. This holds even after a refresh shows the user is no longer an owner, for example after a role change or a switch of room. A refresh should re-judge ownership from the new list, and loading further pages should not undo it.

Today the data observer walks every list the view model posts and sets isOwner to true when it finds a member whose ownerId matches ApiConfig.currentOwnerId and whose type is 1. It sets tvAddMember to VISIBLE in the same branch. Nothing ever sets isOwner back to false or hides the button. The observer fires for refreshes and page loads alike, and the EventBus handler and pull-down both go through onRefresh. So a refresh that replaces the whole list cannot lower the flag a previous list raised. That flag is handed to the member edit screen on every item click, so stale owner rights leak further than the button.

The fix is to tell a replacing list apart from an appended one. A naive recompute on every list would be wrong. If page one holds the owner entry and page two does not, recomputing from page two alone would hide the button mid-scroll. I could try to infer "first page" from currentPage. But I don't know exactly how the base class resets and advances it in its onRefresh and onLoadMore, so relying on its values is fragile. Instead I keep a small field, awaitingRefreshResult. onRefresh sets it and onLoadMore clears it. When the observer sees it set, it resets isOwner to false and clears the flag before scanning. After the scan, it sets the button to VISIBLE or GONE from isOwner, so the button always mirrors the flag. The layout probably starts the button hidden, and GONE matches that.

Clearing the flag in onLoadMore matters for a failed refresh. A failed request probably never posts to data. Without the reset, the next successful page load would be taken for a refresh and would wipe ownership found on page one. I keep Long.parseLong inside the loop. Hoisting it would make an empty list throw NumberFormatException on a non-numeric id, where today an empty list never parses at all. Both the field comment on isOwner and the observer comment saying the button is never hidden become false, so I rewrite them.

Example one: the user is listed with type 1, so the button shows and isOwner is true. A FamilyMemberRefreshingMessageEvent arrives and the refreshed list lists the same user with type 2. Today the button stays visible and the edit screen still gets true. With the change, onRefresh marks the pending refresh and the observer resets isOwner. No member matches, so the button goes GONE and false is passed on. Example two: page one contains the owner entry, then a load-more returns a page without it. Both today and after the change, isOwner stays true and the button stays visible, because onLoadMore cleared the refresh mark.

A test should pin down three cases. A refresh that drops the owner entry hides the button. A later page without the owner entry keeps it. A failed refresh followed by a load-more keeps ownership found earlier.

@@ -40,10 +40,16 @@
         implements View.OnClickListener, BaseAdapter.OnItemClickListener<AppFamilyMemberDto> {
     private AppFamilyMemberDtoAdapter adapter;
     /**
-     * Only ever set to true, by the data observer, and then passed to the member edit screen on
-     * item click.
+     * Whether the current user is an owner in the loaded list. Judged afresh by the data observer
+     * for each refreshed list and only raised by later pages, then passed to the member edit
+     * screen on item click.
      */
     private boolean isOwner =  false ;//是否为业主
+    /**
+     * Set by onRefresh and cleared by onLoadMore or by the next list, so the data observer knows
+     * when a list replaces the previous one rather than extending it.
+     */
+    private boolean awaitingRefreshResult = false;
     @Override
     protected Class<FamilyMemberViewModel> onBindViewModel() {
         return FamilyMemberViewModel.class;
@@ -81,6 +87,7 @@
         // The super call runs first, so any change the base class makes to currentPage happens
         // before the page is requested.
         super.onRefresh(refreshlayout);
+        awaitingRefreshResult = true;
         viewModel.familyMemberList(currentPage);
     }
 
@@ -88,6 +95,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // A page load extends the list, so ownership found on earlier pages must survive it.
+        awaitingRefreshResult = false;
         viewModel.familyMemberList(currentPage);
     }
 
@@ -101,18 +110,24 @@
             public void onChanged(List<AppFamilyMemberDto> list) {
                 handleResult(list);
 
+                // A refreshed list replaces the old one, so ownership is judged afresh from it; a
+                // later page can only add to what earlier pages found.
+                if (awaitingRefreshResult) {
+                    isOwner = false;
+                    awaitingRefreshResult = false;
+                }
                 // A member counts as the owner when its ownerId equals the logged-in owner id and
                 // its type is 1, which the adapter labels 业主. The id is parsed on every pass, and
-                // a non-numeric value throws NumberFormatException. The button is only made
-                // visible here and is never hidden again in this class.
+                // a non-numeric value throws NumberFormatException.
                 for (AppFamilyMemberDto familyMembersVo :
                         list) {
                     if (familyMembersVo.getOwnerId()==Long.parseLong(ApiConfig.currentOwnerId)
                             && familyMembersVo.getType() == 1){
                         isOwner = true;
-                        binding.tvAddMember.setVisibility(View.VISIBLE);
                     }
                 }
+                // The button follows isOwner, so it hides again when a refresh drops the owner.
+                binding.tvAddMember.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             }
         });
     }
